Flipper control breaks as soon as more than one finger or a drag is involved. Lifting a finger lowers whichever flipper is on the side where it lifted, not the one it raised. A finger that slides across the middle can leave a flipper stuck up. A second finger on the same side drops the flipper when either lifts. Releasing the launcher touch lowers the right flipper even while another finger holds it.

Each flipper should stay up while any finger still holds it, and come down when the last one lets go. The left and right arrow keys should work the flippers the same way, and space should launch a waiting ball, for keyboard play.

Today touchDown, while the table is playing and the touch is not a launch, calls RaiseFlipper for the half of the screen the touch landed in, with x below 12 meaning left. touchUp unprojects the lift point and, while playing, calls RaiseFlipper with up false for the half where the finger lifted. Its own comment admits this may not be the flipper the finger raised. Nothing connects a lift to the press that came before it. The pointer argument both methods receive goes unused.

That causes several faults, and each follows from the code. In the first, a finger goes down at x 10, slides to x 14 and lifts. The old lines raise the left flipper and then lower the right one, so the left flipper stays up with no finger on it until some later touch on the left lifts. In the second, fingers at x 3 and x 8 both press the left side. RaiseFlipper runs twice, and the flipper sound plays twice. When the first finger lifts, the left flipper drops although the second still holds it.

The third fault involves the launcher. A touch on it while the ball waits sets the status to GAME_RUNNING. When that finger lifts, touchUp sees a playing status and a point at x around 22, so it lowers the right flipper. If another finger is holding that flipper up at that moment, it falls.

The fix is to remember, for each touch pointer, which flipper it raised. Each flipper also gets a count of how many fingers or keys hold it. A press records its pointer's flipper and adds to the count, and only the press that takes the count from 0 to 1 calls RaiseFlipper. A lift looks up what its own pointer raised, clears the record and takes one off that count, and only the lift that reaches 0 lowers the flipper. Where the finger lifts no longer matters, so touchUp stops unprojecting. A pointer that raised nothing, such as a launcher or panel touch, changes nothing when it lifts.

I keep RaiseFlipper as it is. It still sets the motor speed and plays the sound. The new hold and release helpers sit on top of it. NewBall, PauseGame and the direct calls keep lowering both flippers through it as before. The one visible difference in sound is that a second finger on an already raised flipper plays no flipper sound.

The code suggests a lighter alternative: in touchUp, lower a flipper only if no other pointer is still down on its half, by asking the input system which pointers are touched. That still decides by where fingers are, not by what they raised, so the slide case stays broken. It also makes touchUp depend on live input state instead of the events it receives, which is harder to drive from the table tests. A per-pointer record with a count per flipper is small and exact.

Pointers are array indexes, so I use a fixed array of 20 entries, which is probably as many as the backend reports. A pointer at 20 or above is ignored on press and on lift, so it can neither raise a flipper nor leave a hold behind. If a pointer's record is somehow still set when it goes down again, that old hold is released first. That way a lost lift cannot raise the count for good.

Holds must be forgotten wherever the file already lowers both flippers at once. In NewBall, both flippers are forced down after a drain while a finger may still be on the glass. If the holds were kept, that finger's lift would do nothing harmful, but until it lifted the counts would be off by one and a press on that side would not raise the flipper. So NewBall clears every pointer record, both counts and both key flags before lowering. A finger still down then lowers nothing when it lifts. InitGameStatus goes through NewBall, so a new game starts clean.

PauseGame needs the same clearing. Its comment says the flippers come down there because touchUp only lowers while playing. That is no longer why: touchUp now releases whatever its pointer held, whatever the status. The pause lowers both flippers and forgets the holds, so nothing pressed before the pause stays up or drops something after resume. I rewrite that comment to match.

There is one status that clears nothing. DrainBall's game-over branch does not call NewBall. A flipper held when the last ball drains therefore stays up on the high-score list, as it does today. Its finger's lift now lowers it, where before the lift was ignored because the status was not playing. The next touch there runs InitGameStatus, which clears everything anyway.

For keyboard play, keyDown today passes everything but BACK to InputAdapter and returns false. LEFT and RIGHT now hold their flipper through the same counts while playing. A flag per key makes a repeated key down while the key is held count once. A new keyUp override releases the hold, and only if that key's flag was set. This way a key already let go by a pause or a new ball releases nothing a second time.

SPACE launches the ball while the status is GAME_READY. To share the launch with the touch path, the three launch lines from touchDown move into one private method used by both. That keeps the speed, the spring sound and the switch to GAME_RUNNING identical. These three keys now return true from keyDown where they returned false, which a caller could notice. BACK and every other key behave as before, and keyUp passes other keys on to InputAdapter.

What callers rely on is unchanged. The status values and the transitions that the table tests assert stay the same: a launcher touch still moves GAME_READY to GAME_RUNNING on the press. The gold tests only call InitGameStatus, SetGameStatus and the world methods, and these behave as before apart from the cleared holds. LoadAllRectangle's comment still holds, since a non-launch touch on the right half raises the right flipper. java.util.Arrays is the one new import, used to reset the arrays.

A test should pin down several cases. Two presses on the left with pointers 0 and 1, then a lift of pointer 0, leave the left joint's motor speed at 30. The second lift sets it to -15. A press at x 10 with pointer 0 and a lift should lower the left flipper whatever coordinates the lift carries. A launcher press and lift while the right flipper is held by pointer 1 must leave the right motor at -30. After NewBall, a lift on a previously pressed pointer must not change either speed, and a fresh press must raise again. For keys, LEFT down twice then LEFT up once lowers the left flipper, and SPACE in GAME_READY gives GAME_RUNNING with an upward velocity of 45.

@@ -48,6 +48,7 @@
 import com.velveria.PinballGame.Sound.SoundNameString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -143,6 +144,15 @@
 	 * Reused for every touch, so input creates no new vectors.
 	 */
 	private Vector3 touch_point = new Vector3();
+	/**
+	 * The flipper each touch pointer holds up (0 none, 1 left, 2 right), so a lift lowers the one
+	 * that finger raised; pointers past the end hold nothing.
+	 */
+	private final int[] pointer_flipper = new int[20];
+	/** How many fingers and keys hold each flipper up, left at 0 and right at 1. **/
+	private final int[] flipper_holds = new int[2];
+	/** Whether the LEFT and RIGHT keys hold their flipper, so a repeated key down counts once. **/
+	private final boolean[] key_held = new boolean[2];
 
 	/** The ball (user data 0) and the flippers (176 left, 177 right) on their joints. **/
 	public Body ball;
@@ -419,7 +429,9 @@
 		ball.setTransform(BALL_X, BALL_Y, 0);
 		ball.setLinearVelocity(0, 0);
 		ball.setAngularVelocity(0);
-		// Both flippers get the down speed, so one held at the drain does not stay up.
+		// Both flippers get the down speed and every hold is forgotten, so one held at the drain
+		// does not stay up and a finger still down then lowers nothing when it lifts.
+		ClearFlipperHolds();
 		RaiseFlipper(true, false);
 		RaiseFlipper(false, false);
 		ResetTable(false);
@@ -607,18 +619,59 @@
 		}
 	}
 
+	/** One more finger or key holds a flipper; only the first raises it. **/
+	private void HoldFlipper(boolean left) {
+		int side = left ? 0 : 1;
+		flipper_holds[side]++;
+		if (flipper_holds[side] == 1) {
+			RaiseFlipper(left, true);
+		}
+	}
+
+	/** A finger or key lets go of a flipper; only the last lowers it. **/
+	private void ReleaseFlipper(boolean left) {
+		int side = left ? 0 : 1;
+		if (flipper_holds[side] > 0) {
+			flipper_holds[side]--;
+			if (flipper_holds[side] == 0) {
+				RaiseFlipper(left, false);
+			}
+		}
+	}
+
+	/** Forgets every finger and key hold; callers lower both flippers themselves. **/
+	private void ClearFlipperHolds() {
+		Arrays.fill(pointer_flipper, 0);
+		Arrays.fill(flipper_holds, 0);
+		Arrays.fill(key_held, false);
+	}
+
+	/** The waiting ball leaves the launcher straight up at LAUNCH_SPEED. **/
+	private void LaunchBall() {
+		ball.setLinearVelocity(0, LAUNCH_SPEED);
+		PlaySound(SoundNameString.spring_emission);
+		game_status = GAME_RUNNING;
+	}
+
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		camera.unproject(touch_point.set(x, y, 0));
 		// The launcher is tested first, so a touch there while the ball waits launches the ball
 		// rather than raising a flipper.
 		if (game_status == GAME_READY && OverlapTester.pointInRectangle(launcher_rectangle, touch_point.x, touch_point.y)) {
-			ball.setLinearVelocity(0, LAUNCH_SPEED);
-			PlaySound(SoundNameString.spring_emission);
-			game_status = GAME_RUNNING;
+			LaunchBall();
 		} else if (IsPlaying()) {
-			// The half of the screen picks the flipper: x below 12 raises the left one.
-			RaiseFlipper(touch_point.x < 12, true);
+			// The half of the screen picks the flipper: x below 12 raises the left one. The
+			// pointer remembers it for its lift; a record left from a lost lift lets go first, so
+			// no hold is counted twice.
+			boolean left = touch_point.x < 12;
+			if (pointer < pointer_flipper.length) {
+				if (pointer_flipper[pointer] != 0) {
+					ReleaseFlipper(pointer_flipper[pointer] == 1);
+				}
+				pointer_flipper[pointer] = left ? 1 : 2;
+				HoldFlipper(left);
+			}
 		} else if (game_status == GAME_PAUSE) {
 			// On the pause panel only the leave area asks to leave; a touch anywhere else resumes.
 			if (OverlapTester.pointInRectangle(leave_rectangle, touch_point.x, touch_point.y)) {
@@ -642,18 +695,54 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		camera.unproject(touch_point.set(x, y, 0));
-		if (IsPlaying()) {
-			// Lowers the flipper on the side where the finger lifted, which may not be the one it
-			// raised.
-			RaiseFlipper(touch_point.x < 12, false);
+		// Lets go of the flipper this finger raised, wherever it lifts; the flipper comes down
+		// only once no other finger or key holds it, and a touch that raised nothing changes
+		// nothing.
+		if (pointer < pointer_flipper.length && pointer_flipper[pointer] != 0) {
+			boolean left = pointer_flipper[pointer] == 1;
+			pointer_flipper[pointer] = 0;
+			ReleaseFlipper(left);
 		}
 		return true;
 	}
 
-	/** BACK pauses play; on the pause it asks to leave; on the question it resumes; on the list it leaves. **/
+	/** LEFT and RIGHT hold their flipper like a finger does, until the key comes up. **/
+	@Override
+	public boolean keyUp(int keycode) {
+		if (keycode == Keys.LEFT || keycode == Keys.RIGHT) {
+			int side = keycode == Keys.LEFT ? 0 : 1;
+			if (key_held[side]) {
+				key_held[side] = false;
+				ReleaseFlipper(side == 0);
+			}
+			return true;
+		}
+		return super.keyUp(keycode);
+	}
+
+	/**
+	 * LEFT and RIGHT raise their flipper while playing, and SPACE launches the waiting ball. BACK
+	 * pauses play; on the pause it asks to leave; on the question it resumes; on the list it
+	 * leaves.
+	 */
 	@Override
 	public boolean keyDown(int keycode) {
+		if (keycode == Keys.LEFT || keycode == Keys.RIGHT) {
+			int side = keycode == Keys.LEFT ? 0 : 1;
+			// A repeated key down while the key is held counts once.
+			if (IsPlaying() && !key_held[side]) {
+				key_held[side] = true;
+				HoldFlipper(side == 0);
+			}
+			return true;
+		}
+		if (keycode == Keys.SPACE) {
+			// The same launch as a touch on the launcher, while the ball waits there.
+			if (game_status == GAME_READY) {
+				LaunchBall();
+			}
+			return true;
+		}
 		if (keycode != Keys.BACK) {
 			// Other keys go to InputAdapter, which does not handle them.
 			return super.keyDown(keycode);
@@ -676,7 +765,9 @@
 	}
 
 	private void PauseGame() {
-		// Flippers come down here because touchUp lowers them only while playing.
+		// Flippers come down here and every finger and key hold is forgotten, so nothing pressed
+		// before the pause stays up or lowers a flipper after it.
+		ClearFlipperHolds();
 		RaiseFlipper(true, false);
 		RaiseFlipper(false, false);
 		// Running, ready or gold running, restored by ResumeGame.
